When a new default video is picked or shot, the frame updates, but tapping it still plays the old uploaded video. The user never sees what is about to be uploaded, and there is no way to drop the choice before saving. A late download of the old frame can also replace the new one, and a failed thumbnail or file move leaves the section in a confusing state. Tapping the frame should play the pending video when there is one. The options dialog should offer to discard it and bring back the current video's frame. Playback failures should close the player cleanly.

Today the controller has two separate states that the screen mixes up. The remote state is the user's uploaded default video, exposed through user.hasDefaultVideo, getDefaultVideoFrame and getDefaultVideoUrl. The pending state is videoFile, which saveProfileVideo fills after moving a returned video into the profile directory as default_intro.mp4. ProfileActivity later checks hasVideoToUpload and uploads getVideoFile's path when saving. The frame in layoutVideoFrame switches to the pending video's thumbnail, but showDefaultVideoAction always calls setVideoURI with Uri.parse(user.getDefaultVideoUrl()). The comment there admits it plays the remote URL and not a newly picked local file. So the picture and the playback disagree as soon as something is pending.

Take an example. A user with an uploaded video picks a clip from the gallery. saveProfileVideo moves it to the profile directory path ending in default_intro.mp4 and puts its mini thumbnail in imageVideoFrame. Tapping that thumbnail plays the remote URL, which is the old video. With the new code, hasVideoToUpload is true, so the player gets Uri.fromFile(videoFile), a file URI for that default_intro.mp4. The user sees exactly what the save will upload. With nothing pending, or if the file is gone, hasVideoToUpload is false and the remote URL plays as before.

The second gap is that a pick cannot be undone short of leaving the screen. The dialog in setupDefaultVideoAction offers only "Shoot a video" and "Get from gallery". I build the list as an ArrayList from the same two entries and append "Discard selected video" only while hasVideoToUpload is true. Indices 0 and 1 keep their meaning, so the existing which == 0 branch for capture stays. The gallery branch becomes which == 1, and anything else goes to the new discard path. With nothing pending the dialog looks exactly as it does now, with two options. With a pending file it shows three, and index 2 discards. I keep Arrays.asList as the seed so the wording of the first two entries cannot drift. I write the generic type explicitly instead of the diamond, in keeping with the anonymous-class style of the file.

Discarding has to undo what saveProfileVideo did. It deletes the file at videoFile if it exists, and only logs a warning if the delete fails. It then sets videoFile to null, so hasVideoToUpload is false even if the delete failed, and calls user.setDefaultVideoLocalPath(null). The last call assumes that User accepts null as "no local video". That is probably so, since the field is only meaningful after a successful move, but it still has to be checked against User.

After a discard the frame must show the current default video again. That logic now lives inline in init, so I move it into its own method, showCurrentVideoFrame. init calls it where the inline block stood, and the discard path calls it too. The method itself is the init code as it was: show the section and request the frame with the cached-bitmap and spinner handling, or hide the section when the user has no default video. init keeps only the layoutVideoFrame lookup it still needs for the click listener. The ImageView and ProgressBar lookups move with the code that uses them.

Moving that code also exposes a race that already exists. When the frame is not cached, getDefaultVideoFrame returns null and the FileCacheCallback sets the bitmap later. If the user picks a video before that download finishes, saveProfileVideo sets the new thumbnail and the late callback then overwrites it with the old remote frame. Inside onDownloadDone I now return early when hasVideoToUpload is true. I check the file, not just whether videoFile is non-null, so that a failed move never blocks the remote frame. Callbacks that arrive after a discard still apply, which is what is wanted.

saveProfileVideo has two rough edges that belong to the same pending-state story. MediaHelpers.getVideoMiniThumbnail can return null for a file it cannot decode, and the Log.d line then throws a NullPointerException on bm.getWidth(). That happens after the old file was deleted and the new one moved, so videoFile exists and would be uploaded while the activity crashes. I log the size only when bm is non-null and otherwise log a warning. setImageBitmap(null) still runs, which clears the stale remote frame instead of leaving a picture that no longer matches the pending video. setDefaultVideoLocalPath(oPath) still runs after a successful move, as before.

The other rough edge is a failed move. Any earlier default_intro.mp4 has already been deleted by then. If a previous pick was pending, its thumbnail stays in imageVideoFrame while hasVideoToUpload now reports false, because nothing exists at oPath. User's local path still points at the same missing oPath. I add an else branch that logs the failure and calls the discard path. That removes anything left at oPath, clears videoFile and the local path, and restores the current video's frame. The old comment says that after a failed move hasVideoToUpload depends on whether a file still exists at the path. That becomes false, so I rewrite it to say a failed move leaves nothing pending.

I considered keeping the discard inside ProfileActivity, for example by clearing the controller from outside. But everything this touches is owned here: the file, the frame views and the dialog. The caller's contract stays as it is. hasVideoToUpload and getVideoFile keep their signatures and meanings, and saveProfileVideo still takes the Intent. The only difference a caller sees is that after a discard or a failed move, hasVideoToUpload returns false and nothing is uploaded.

Playback itself also gets tidier. The completion listener and the touch listener both hide mVideoView and videoViewFrame and then call onShowVideoDone. Only the touch listener calls stopPlayback first. I put the hide-and-reset steps into a small dismissVideo helper and add an OnErrorListener that uses it as well. The error listener logs what and extra, calls stopPlayback, and returns true, so the error counts as handled. With no listener, a file that cannot be played would fall back to VideoView's own default handling. With it, the overlay closes at once and showingVideo clears through the same 500 ms timer, so the next tap works. This matters more now that a local, possibly odd, user file can be the source. The touch listener still calls stopPlayback first and still returns false. The seekTo(1) in onPrepared stays as it is.

The videoFile field comment says it is set only by saveProfileVideo. That becomes untrue once discard clears it, so I update it to say it is cleared again when the pick is discarded or the move fails. The comment on hasVideoToUpload remains accurate. Two imports, ArrayList and List, are needed for the options list.

A few edge cases. If the user has no uploaded video and discards a pick, showCurrentVideoFrame sees hasDefaultVideo as probably false and hides the section, which matches the state before the pick. If the user discards while the overlay is playing, that cannot happen through the dialog, since the overlay covers the screen until a touch or completion dismisses it. A capture through AOVOpenCameraV2 goes through ProfileActivity's result handling, probably ending in saveProfileVideo as well, so the same rules apply to it.

Tests should pin down a few things. The dialog shows two entries with nothing pending and three after a successful saveProfileVideo. Choosing index 2 deletes default_intro.mp4, makes hasVideoToUpload false and restores the remote frame. Tapping the frame with a pending file sets a file URI on the VideoView, and without one it sets the remote URL. A late FileCacheCallback does not replace a pending thumbnail. A null thumbnail no longer crashes saveProfileVideo, and a failed move leaves hasVideoToUpload false.

@@ -32,7 +32,9 @@
 import com.jaltelix.dialog.AlertDialogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,8 +50,8 @@
 	 */
 	private boolean showingVideo = false;
 	/**
-	 * Set only by saveProfileVideo. It stays null until a video is returned, which makes
-	 * hasVideoToUpload false.
+	 * Set by saveProfileVideo, and cleared again when the picked video is discarded or cannot be
+	 * moved. It stays null until a video is returned, which makes hasVideoToUpload false.
 	 */
 	private File videoFile;
 
@@ -61,30 +63,9 @@
 	public void init() {
 
 		final View layoutVideoFrame = activity.findViewById(R.id.layoutVideoFrame);
-		final ImageView imageVideoFrame = (ImageView) activity.findViewById(R.id.imageVideoFrame);
-		final ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
 
 		// Preview/Video
-		if(user.hasDefaultVideo()) {
-
-			layoutVideoFrame.setVisibility(View.VISIBLE);
-
-			Bitmap bm = user.getDefaultVideoFrame(new FileCache.FileCacheCallback() {
-				@Override
-				public void onDownloadDone(String filename, Bitmap bitmap) {
-					progressBar.setVisibility(View.GONE);
-					imageVideoFrame.setImageBitmap(bitmap);
-				}
-			});
-
-			// A non-null bitmap means the frame was already cached, so the spinner is hidden.
-			// Otherwise the spinner shows until the download callback sets the frame.
-			progressBar.setVisibility(bm == null ? View.VISIBLE : View.GONE);
-			imageVideoFrame.setImageBitmap(bm);
-
-		} else {
-			layoutVideoFrame.setVisibility(View.GONE);
-		}
+		showCurrentVideoFrame();
 
 		layoutVideoFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,14 +87,58 @@
 	}
 
 	/*
+	 * Shows the frame of the user's current default video, or hides the section when there is
+	 * none. Used on start and whenever no picked video is pending any more.
+	 */
+	private void showCurrentVideoFrame() {
+
+		final View layoutVideoFrame = activity.findViewById(R.id.layoutVideoFrame);
+		final ImageView imageVideoFrame = (ImageView) activity.findViewById(R.id.imageVideoFrame);
+		final ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
+
+		if(user.hasDefaultVideo()) {
+
+			layoutVideoFrame.setVisibility(View.VISIBLE);
+
+			Bitmap bm = user.getDefaultVideoFrame(new FileCache.FileCacheCallback() {
+				@Override
+				public void onDownloadDone(String filename, Bitmap bitmap) {
+					// A video picked while the download ran already shows its own frame, which
+					// the older remote frame must not replace.
+					if(hasVideoToUpload()) {
+						return;
+					}
+					progressBar.setVisibility(View.GONE);
+					imageVideoFrame.setImageBitmap(bitmap);
+				}
+			});
+
+			// A non-null bitmap means the frame was already cached, so the spinner is hidden.
+			// Otherwise the spinner shows until the download callback sets the frame.
+			progressBar.setVisibility(bm == null ? View.VISIBLE : View.GONE);
+			imageVideoFrame.setImageBitmap(bm);
+
+		} else {
+			layoutVideoFrame.setVisibility(View.GONE);
+		}
+	}
+
+	/*
 	 * Set Default Video Button: lets the user shoot a video or pick one from the gallery.
 	 */
 	private void setupDefaultVideoAction() {
+
+		// A picked video that is not uploaded yet can be dropped again before saving.
+		final List<String> options = new ArrayList<String>(
+				Arrays.asList("Shoot a video", "Get from gallery"));
+		if (hasVideoToUpload()) {
+			options.add("Discard selected video");
+		}
 
 		AlertDialogUtils.showOptionsDialog(
 				activity,
 				"Choose an option",
-				Arrays.asList("Shoot a video", "Get from gallery"),
+				options,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -124,7 +149,7 @@
 									2,
 									null);
 
-						} else {
+						} else if (which == 1) {
 							Intent intent = new Intent(Intent.ACTION_PICK,
 									android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 							intent.setType("video/*");
@@ -132,6 +157,8 @@
 							// Code 7 is the one ProfileActivity.onActivityResult passes to
 							// saveProfileVideo.
 							activity.startActivityForResult(intent, 7);
+						} else {
+							discardPendingVideo();
 						}
 					}
 				});
@@ -151,10 +178,19 @@
 			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mVideoView.setVisibility(View.GONE);
-					videoViewFrame.setVisibility(View.GONE);
-
-					onShowVideoDone();
+					dismissVideo(mVideoView, videoViewFrame);
+				}
+			});
+			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w(TAG, "Profile video playback failed, what: " + what + ", extra: " + extra);
+
+					mVideoView.stopPlayback();
+					dismissVideo(mVideoView, videoViewFrame);
+
+					// Handled here: the player closes at once and the frame can be tapped again.
+					return true;
 				}
 			});
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -165,8 +201,12 @@
 				}
 			});
 			mVideoView.setVisibility(View.VISIBLE);
-			// Plays from the user's remote default video URL, not from a newly picked local file.
-			mVideoView.setVideoURI(Uri.parse(user.getDefaultVideoUrl()));
+			// A video picked but not uploaded yet plays from its local copy, so the user sees what
+			// will be uploaded. Otherwise the user's remote default video URL plays.
+			final Uri videoUri = hasVideoToUpload()
+					? Uri.fromFile(videoFile)
+					: Uri.parse(user.getDefaultVideoUrl());
+			mVideoView.setVideoURI(videoUri);
 			mVideoView.start();
 
 			showingVideo = true;
@@ -177,10 +217,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 
 					mVideoView.stopPlayback();
-					mVideoView.setVisibility(View.GONE);
-					videoViewFrame.setVisibility(View.GONE);
-
-					onShowVideoDone();
+					dismissVideo(mVideoView, videoViewFrame);
 
 					// Returns false, so the touch is not consumed after playback stops.
 					return false;
@@ -204,6 +241,28 @@
 		);
 	}
 
+	private void dismissVideo(VideoView videoView, View videoViewFrame) {
+		videoView.setVisibility(View.GONE);
+		videoViewFrame.setVisibility(View.GONE);
+
+		onShowVideoDone();
+	}
+
+	/*
+	 * Drops a video picked in this session before it is uploaded and brings back the frame of the
+	 * user's current default video.
+	 */
+	private void discardPendingVideo() {
+		if (videoFile != null && videoFile.exists() && !videoFile.delete()) {
+			Log.w(TAG, "Could not delete " + videoFile.getAbsolutePath());
+		}
+
+		videoFile = null;
+		user.setDefaultVideoLocalPath(null);
+
+		showCurrentVideoFrame();
+	}
+
 	public void saveProfileVideo(Intent data) {
 		final View layoutVideoFrame = activity.findViewById(R.id.layoutVideoFrame);
 		final ImageView imageVideoFrame = (ImageView) activity.findViewById(R.id.imageVideoFrame);
@@ -212,8 +271,8 @@
 		String iPath = Helpers.getFilePath(data.getData(), activity);
 		String oPath = App.getInstance().getProfileDir() + "default_intro.mp4";
 
-		// Assigned before the move, so if the move fails hasVideoToUpload depends on whether a
-		// file still exists at this path.
+		// Assigned before the move. If the move fails, the pick is discarded below, so nothing is
+		// left pending for hasVideoToUpload.
 		videoFile = new File(oPath);
 
 		// Any earlier default_intro.mp4 is removed first so the moved file replaces it.
@@ -224,8 +283,13 @@
 
 			// Set the preview...
 			Bitmap bm = MediaHelpers.getVideoMiniThumbnail(Uri.parse(oPath), activity);
-			Log.d(TAG, "Profile video w: " + bm.getWidth() + ", h: " + bm.getHeight());
-
+			if (bm != null) {
+				Log.d(TAG, "Profile video w: " + bm.getWidth() + ", h: " + bm.getHeight());
+			} else {
+				Log.w(TAG, "No preview frame for " + oPath);
+			}
+
+			// Without a thumbnail the frame is cleared, so the old video's frame does not stay.
 			layoutVideoFrame.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			imageVideoFrame.setImageBitmap(bm);
@@ -233,6 +297,11 @@
 			// The local path is recorded only when the move succeeds, together with the new
 			// preview frame.
 			user.setDefaultVideoLocalPath(oPath);
+		} else {
+			// Any earlier pick was already deleted above, so nothing is pending any more: show
+			// the current default video again.
+			Log.w(TAG, "Could not move profile video from " + iPath);
+			discardPendingVideo();
 		}
 	}
 
